The personal-center lists cannot be paged. The order list always asks the gateway for page 1 with 100 entries, footprints always ask for page 0 with pagesize 100, and the collection always asks for page 1 with page_size 0. A user with more orders or footprints than that never sees the rest, and screens cannot load further pages as the user scrolls.

These three requests should accept a page and a page size while keeping the JSON keys the gateway already reads. Existing calls must keep sending exactly what they send today. A page below the first page, or an impossible size, should fail on the client instead of reaching the server.

Today three gateway list requests have their paging values written into the literal JSON text. OrderListMessage builds common_param with page_index fixed at 1 and page_size fixed at 100. Its own comment says this method only ever requests page 1 with page_size 100. myFootprint builds {"uid":…,"page":0,"pagesize":100} and appends it unencoded to MY_FOOTPRINT. myCollection builds page_index 1 and page_size 0 into the JSON that it appends to MY_COLLECTION. None of these methods takes a page argument, so no caller can ask for anything past the first block.

The Home-style endpoints in the same class already handle paging. myComment, myCommentImg, newBuyingGoodsChoose and myBuyingLeadList each take an int page and send it as p. The gateway requests are the odd ones out. They are also the requests whose lists grow without bound: orders, footprints and favourites. With orders, anything past the hundredth entry for a given status is simply unreachable from the app.

The gateway already defines the paging keys, and they stand in the JSON these methods send. Orders and collections use page_index and page_size, and footprints use page and pagesize. I will not invent new keys or change the request shape. The only change is that the numbers come from arguments instead of literals, so the server receives the same keys and structure it gets now.

Callers must keep working unchanged. AllOrderFragment calls OrderListMessage(order_status, buyer, callback), MyCollectionActivity calls myCollection(userId, callback) and MyFootprintActivity calls myFootprint(userId, callback). I keep those three signatures, and each becomes a one-line delegation to a new overload with explicit page arguments. The delegations pass exactly today's values: 1 and 100 for orders, 0 and 100 for footprints, 1 and 0 for the collection. The strings produced for existing callers are therefore identical character for character. The overloads differ in arity (five against three parameters for the order list, four against two for the others), so there is no ambiguity with the anonymous StringCallback arguments the callers pass.

To make those defaults visible and reusable, I name them as public static final int constants next to the URL fields. I make them public and final, unlike the package-visible and reassignable URL fields, for two reasons. The activities live in another package and will want to start from the first page without repeating a magic number. And there is no reason for anyone to reassign them. The starting page differs by endpoint: footprints count from 0 because today's request sends page 0, while orders and collections count from 1. Making that explicit in a constant is the main thing that keeps a caller from sending page 1 to the footprint endpoint when it means the first page.

I thought about passing the whole paging JSON fragment in from the caller, or taking a prebuilt map as addressAdd does. That would push knowledge of the gateway keys out into every activity and invite mismatched key names between page and page_index. Keeping the keys inside this class, next to the URLs, matches how the rest of the class already works: each method owns its endpoint's request shape.

Validation belongs here too. The page values are concatenated bare into the JSON, so a negative page would go out as valid JSON and leave the server to decide what it means. I add a small private helper, checkPage, that throws IllegalArgumentException with the argument name, the minimum and the actual value when a value is below its minimum. For orders, the page index must be at least 1 and the size at least 1. For footprints, the page must be at least 0 and the pagesize at least 1. The collection is the awkward case: its existing request sends page_size 0, which the server probably treats as "everything". So the collection overload accepts a size of 0 and rejects only negatives, and its page index must be at least 1. I do not cap the size at the top, because nothing in the class tells me the server's limit.

Only arguments the method builds into the JSON are checked. userId and buyer keep going in exactly as they do now. The uid concatenated bare into the footprint JSON still has to be numeric text, as the existing comment says, and I leave that comment intact.

Comments that would become false have to change. In OrderListMessage, the sentence about requesting only page 1 with page_size 100 now describes the three-argument overload. I rewrite it so it says the page values come from the arguments, and keep the remark about the unescaped condition and the empty "order " value. The footprint comment saying the page is fixed at 0 with pagesize 100 is rewritten with a new worked example. The file header gains a sentence explaining that the gateway list requests take paging arguments and that the older signatures send the documented defaults, and the class Javadoc gains one explaining that the paging constants are public and which first page each endpoint uses.

An order example: with order_status 3 and buyer 7, the current code produces {"page_index":1,"page_size":100,"condition":"buyer_id=7 and order_status=3","order ":""}. The three-argument call still produces exactly that. The new call with pageIndex 2 and pageSize 20 produces {"page_index":2,"page_size":20,"condition":"buyer_id=7 and order_status=3","order ":""}, posted in the map under common_param to HTTP_URL_ORDERLIST as before. With status 10 the condition stays "buyer_id=7 and order_status !=5", and only the paging numbers move.

A footprint example: userId 7 today yields {"uid":7,"page":0,"pagesize":100} appended to MY_FOOTPRINT. The two-argument call keeps that. myFootprint with page 2 and pageSize 20 yields {"uid":7,"page":2,"pagesize":20}, still appended unencoded and still sent through get with an empty map. Calling it with page -1 throws before any request is built, and the callback is never invoked.

For the collection, the two-argument call keeps page_index 1 and page_size 0. A call with page 3 and size 15 sends page_index 3 and page_size 15, with the same uid condition and the same "order " value "nmf.fav_id desc". The log line stays as it is.

Tests should pin down three things. First, the old signatures build byte-identical JSON to today's for a few sample inputs, including order_status 10. Second, the new overloads put the given numbers under the right keys for each endpoint: page and pagesize for footprints, page_index and page_size for the others. Third, the boundaries hold: footprint page 0 is accepted and -1 rejected, order pageIndex 1 accepted and 0 rejected, collection pageSize 0 accepted and -1 rejected, and order and footprint pageSize 0 rejected. Because the methods hand off to OkHttpUtil, the simplest check probably captures the URL or map passed to it. The exception cases need no network at all, since they throw first.

@@ -7,6 +7,8 @@
  * into the map or appended to a URL field that ends in common_param=. Nothing is kept between
  * calls except the URL fields, which are static and not final, so reassigning one changes every
  * later request. The methods do not depend on each other and may be called in any order.
+ * The gateway list requests for orders, footprints and favourites can be paged: each has an
+ * overload taking a page and a page size, and the older signatures send the documented defaults.
  */
 package com.gallalia.wsp.shopsn.utils.okhttp;
 
@@ -25,6 +27,8 @@
 /**
  * The URL fields are package-visible statics. Those ending in common_param= only become a complete
  * request once a method concatenates a JSON object onto them; the others are used as given.
+ * The paging constants are public so that screens can start from the right first page, which is 0
+ * for footprints and 1 for orders and favourites.
  */
 public class HttpPersonCenter extends HttpUrls{
 
@@ -117,6 +121,17 @@
     static String  HTTP_APPLY_URL = "http://gateway.store.example/api"+"?controller=Order&method=orderGoodsRefundAskfor&common_param=";
     //取消退款接口
     static  String HTTP_CANCEL_URL = "http://gateway.store.example/api"+"?controller=Order&method=orderGoodsCancel&common_param=";
+
+    /***** 分页默认值 *****/
+    //订单列表：第一页和默认每页条数
+    public static final int ORDER_FIRST_PAGE = 1;
+    public static final int ORDER_DEFAULT_PAGE_SIZE = 100;
+    //足迹：第一页从 0 开始，默认每页条数
+    public static final int FOOTPRINT_FIRST_PAGE = 0;
+    public static final int FOOTPRINT_DEFAULT_PAGE_SIZE = 100;
+    //我的收藏：第一页和默认每页条数，0 与原有请求一致
+    public static final int COLLECTION_FIRST_PAGE = 1;
+    public static final int COLLECTION_DEFAULT_PAGE_SIZE = 0;
 
     /**
      * 获取用户信息
@@ -307,8 +322,24 @@
      * @param callback
      */
     public static void myCollection(String userId, StringCallback callback){
-        Map<String,String> map = new HashMap<>();
-        String commonParam = "{\"page_index\":1,\"page_size\":0,\"condition\":\"nmf.uid\u003d"+userId+
+        // Keeps the request sent so far: page_index 1 with page_size 0.
+        myCollection(userId, COLLECTION_FIRST_PAGE, COLLECTION_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 我的收藏（分页）
+     * @param userId
+     * @param pageIndex 页码，从 COLLECTION_FIRST_PAGE 开始
+     * @param pageSize 每页条数，不能为负；0 与不分页时的请求相同
+     * @param callback
+     */
+    public static void myCollection(String userId, int pageIndex, int pageSize, StringCallback callback){
+        checkPage(pageIndex, COLLECTION_FIRST_PAGE, "pageIndex");
+        checkPage(pageSize, 0, "pageSize");
+        Map<String,String> map = new HashMap<>();
+        // Example: pageIndex 3 and pageSize 15 send "page_index":3,"page_size":15 with the same
+        // uid condition and order as before.
+        String commonParam = "{\"page_index\":"+pageIndex+",\"page_size\":"+pageSize+",\"condition\":\"nmf.uid\u003d"+userId+
                 "\",\"order \":\"nmf.fav_id desc\"}";
         Log.e("aa", "地址：" +MY_COLLECTION + "----id：" + commonParam);
         // The JSON goes into the URL unencoded, and the request uses get with an empty map.
@@ -372,10 +403,26 @@
      * @param callback
      */
     public static void myFootprint(String userId,StringCallback callback){
-        Map<String,String> map = new HashMap<>();
-        // uid goes in bare, so it must be numeric text. The page is fixed at 0 with pagesize 100,
-        // so userId 7 yields {"uid":7,"page":0,"pagesize":100}, appended unencoded to the URL.
-        String comm = "{\"uid\":"+userId+",\"page\":0,\"pagesize\":100}";
+        // Keeps the request sent so far: page 0 with pagesize 100, so userId 7 yields
+        // {"uid":7,"page":0,"pagesize":100}.
+        myFootprint(userId, FOOTPRINT_FIRST_PAGE, FOOTPRINT_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取足迹（分页）
+     * @param userId
+     * @param page 页码，从 FOOTPRINT_FIRST_PAGE 即 0 开始
+     * @param pageSize 每页条数，至少为 1
+     * @param callback
+     */
+    public static void myFootprint(String userId,int page,int pageSize,StringCallback callback){
+        checkPage(page, FOOTPRINT_FIRST_PAGE, "page");
+        checkPage(pageSize, 1, "pageSize");
+        Map<String,String> map = new HashMap<>();
+        // uid goes in bare, so it must be numeric text. Page and pagesize come from the arguments,
+        // so userId 7, page 2 and pageSize 20 yield {"uid":7,"page":2,"pagesize":20}, appended
+        // unencoded to the URL.
+        String comm = "{\"uid\":"+userId+",\"page\":"+page+",\"pagesize\":"+pageSize+"}";
         OkHttpUtil.getInstance(MY_FOOTPRINT+comm).get(map, callback);
     }
 
@@ -572,6 +619,21 @@
      * @param callback
      */
     public static void OrderListMessage( int order_status ,int buyer ,StringCallback callback){
+        // Keeps the request sent so far: page_index 1 with page_size 100.
+        OrderListMessage(order_status, buyer, ORDER_FIRST_PAGE, ORDER_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取全部订单列表（分页）
+     * @param order_status 10 表示除状态5以外的全部订单
+     * @param buyer
+     * @param pageIndex 页码，从 ORDER_FIRST_PAGE 开始
+     * @param pageSize 每页条数，至少为 1
+     * @param callback
+     */
+    public static void OrderListMessage(int order_status, int buyer, int pageIndex, int pageSize, StringCallback callback){
+        checkPage(pageIndex, ORDER_FIRST_PAGE, "pageIndex");
+        checkPage(pageSize, 1, "pageSize");
         Map<String,String> map = new HashMap<>();
         String condition;
            // 10 表示除状态5以外的全部订单
@@ -584,9 +646,11 @@
                // order_status=3.
                condition = "buyer_id="+buyer+" and order_status="+order_status;
            }
-        // The condition is placed between quotes unescaped. This method only ever requests page 1
-        // with page_size 100, and sends an empty value under the key "order ".
-        String common_param = "{\"page_index\":1,\"page_size\":100,\"condition\":"+"\""+condition+"\",\"order \":\"\"}";
+        // The condition is placed between quotes unescaped, page_index and page_size come from the
+        // arguments, and an empty value is sent under the key "order ". Example: status 3, buyer 7,
+        // pageIndex 2 and pageSize 20 give
+        // {"page_index":2,"page_size":20,"condition":"buyer_id=7 and order_status=3","order ":""}.
+        String common_param = "{\"page_index\":"+pageIndex+",\"page_size\":"+pageSize+",\"condition\":"+"\""+condition+"\",\"order \":\"\"}";
         Log.e("appdebug","拼接的字符串格式"+common_param);
         map.put("common_param",common_param);
         OkHttpUtil.getInstance(HTTP_URL_ORDERLIST).post(map,callback);
@@ -661,5 +725,19 @@
         OkHttpUtil.getInstance(HTTP_CANCEL_URL +comm).post(map,callback);
     }
 
+    /**
+     * 分页参数校验
+     * The page values are concatenated bare into common_param, so a value below its minimum is
+     * rejected here before any request is built and the callback is never called.
+     * @param value 要校验的页码或每页条数
+     * @param min 允许的最小值
+     * @param name 参数名，用于异常信息
+     */
+    private static void checkPage(int value, int min, String name){
+        if (value < min){
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
 
 }
